On the shipping method screen, the user's unsaved choice should hold until it is saved or no longer offered. Today, every time the methods are loaded again, the sale's own method is marked and save is disabled, so a pick is silently lost. Save can also be pressed again while a save is still running, sending a second request based on a method the sale may no longer use.

Keep the pick marked and saveable across reloads. Allow one save at a time, with the spinner showing until it ends. Picks made meanwhile become saveable only if that save fails, and are dropped if it succeeds.

The presenter holds two facts that matter here: `current`, the id of the method the sale already uses, and `selected`, the method the user last picked. The save button should be a function of those two plus whether a save is under way. In the present code it is not derived from them in one place. The load handler sets it to false outright, `select` sets it from a comparison, and `save` does not touch it at all. Both problems in the task come from that.

The load handler is the first half. It takes `response.method` as `current`, rebuilds `items` with a flag that is true only for the item whose id equals `current`, passes the list to the view and calls `enableSave(false)`. It never looks at `selected`. Since `onViewAttached` starts a load, a presenter that is detached and attached again runs through this path with a pick still in its field. That the same presenter is reattached is probably so, given that detach cancels subscriptions held in fields, but I should confirm it in the framework class.

Take a sale that uses method 3, with 3, 5 and 7 on offer. The user picks 5, so `select` enables save. The list then loads again and the response still says 3. Under the present lines, item 3 is flagged, item 5 is not, and save is disabled, while `selected` quietly remains 5. The screen and the presenter now disagree, and the user has to notice that the pick is gone.

With the new lines the handler first asks `findChoice` for the unsaved choice as the fresh response lists it. It finds 5, so `selected` becomes the new object with id 5, `marked` is 5, item 5 is flagged, and `refreshSave` enables save because 5 differs from 3. I take the object from the response rather than keep the old one, so that anything else it carries is as fresh as the rest of the list.

The order inside the handler matters. `findChoice` relies on `hasUnsavedChoice`, which compares `selected` with `current`, and that has to be the old `current`. Suppose the user picks 5, then goes back to 3, and meanwhile the sale has moved to 5. Going back to 3 means wanting no change, not wanting to move the sale back to 3. Compared with the old `current` of 3 there is no unsaved choice, so the screen follows the sale and marks 5. Had `current` been replaced first, the presenter would offer to save a 3 that nobody asked for.

Two other outcomes of a reload fall out naturally. If the picked method is no longer among `availableMethods`, `findChoice` returns null, the sale's own method is marked and save is disabled, exactly as for a first load. If the response reports that the sale now uses the picked method, the pick stays marked but save is disabled because the ids are equal. That second case is what happens when detach cancels a save whose request the server has already handled.

The second half is `save`. At present it shows the spinner, unsubscribes any earlier save and sends another request. Unsubscribing stops us from hearing the answer, but it cannot guarantee that the server has not acted on the first request. With `current` at 3, the user saves 5 and, while that runs, picks 7. `select` evaluates 3 against 7 and enables save, and a second press sends 7 together with 3. If the first request has landed, the sale is already on 5 and the 3 we send is wrong.

I therefore want a running save to block another one rather than be replaced by it. A `saving` flag is set when the request goes out, and `canSave` requires it to be false. In the example, picking 7 during the save leaves the button disabled, and a stray call to `save` returns at once. The unsubscribe at the top of `save` then has nothing left to do, since a save either ends through one of its two handlers or is cancelled by detach, so it goes. The guard also covers a `save` call with nothing picked, which today would fail on `selected.id`.

I considered ignoring picks while a save runs. The screen class implements the view and has its own `update(Method)`, and it probably marks the tapped row itself, so refusing the pick in the presenter could leave the screen showing something the presenter does not hold. Accepting the pick and only holding back the button avoids that. If the save of 5 fails, `refreshSave` runs with 7 selected and enables save for 7, still against a `current` of 3.

On success the presenter records the saved id as `current` and clears `selected`. The id has to be captured in `chosen` before the request goes out, because `selected` may have moved on by the time the answer comes. Clearing `selected` drops any pick made in the meantime, which fits the fact that the handler moves on to the sale's screen. Updating `current` matters if the user taps a row before the screen closes: the comparison is then made with 5, not with the outdated 3.

Detach has to reset `saving`. It cancels the save subscription, so neither handler will run, and a flag left set would block every later save on a reattached presenter. For a related reason the load error handler now calls `refreshSave`. If a save is cut off by detach and the next load fails, the button could otherwise stay disabled although the user still has a pick. The old `items`, `current` and `selected` remain, so the pick can still be submitted. On a failed first load nothing is selected, and the call merely disables save.

The spinner is shared by both requests. A load can still be running when the user saves from a list that is already on screen, and today its answer would hide the spinner in the middle of the save. Passing `saving` to `setLoading` in both load handlers keeps it up in that case and hides it otherwise. The opposite overlap, a save failing while a load is still open, still hides the spinner early. That is cosmetic, and I do not think it justifies counting requests.

I do not call `refreshSave` at the start of `getMethods`. That code runs directly from `onViewAttached`, and the control behind `enableSave` might not exist that early if it belongs to a menu. Waiting for the response or the error keeps the button calls at the moments when a loaded screen already receives them. I also leave the arguments of the service call alone in meaning: the chosen id, then the id the sale is believed to use.

Tests should drive the presenter with a fake view and controllable responses. They should pin that a pick of 5 over 3 survives a second load, flagged and saveable, that it gives way when 5 is not offered, and that returning to 3 before a reload that says 5 marks 5. For saving, they should check that two calls to `save` send one request, that a pick of 7 during the save enables the button only after failure, and that a save cut off by detach can be tried again after a reload that still reports 3.

@@ -1,8 +1,9 @@
 /*
- * Loads the shipping methods for one sale when the view attaches, marking the method the sale
- * already uses, then tracks the user's choice and saves it. Save stays disabled until a different
- * method is picked; a successful save returns to that sale's screen. Each request replaces any
- * earlier subscription of its kind, and both are cancelled on detach.
+ * Loads the shipping methods for one sale when the view attaches, then tracks the user's choice
+ * and saves it. An unsaved choice stays marked across reloads while the sale still offers it;
+ * otherwise the method the sale already uses is marked. Save is enabled only for an unsaved choice
+ * and while no save is running; a successful save returns to that sale's screen. A new load
+ * replaces an earlier one, and both requests are cancelled on detach.
  */
 package com.brimerio.android.ui.sales;
 
@@ -29,12 +30,19 @@
     String saleId;
     Subscription methodsSubscription;
     Subscription saveSubscription;
+    /**
+     * The user's latest pick, or null if there is none to keep.
+     */
     ShippingMethodsResponse.Method selected;
     /**
-     * Id of the sale's existing method, compared with method ids both for marking and for enabling
-     * save.
+     * Id of the sale's existing method. It is marked when there is no unsaved choice, and a pick
+     * has to differ from it to be saved.
      */
     int current;
+    /**
+     * True from sending a save until it succeeds, fails or is cancelled on detach.
+     */
+    boolean saving;
     List<ShippingMethodView.Method> items;
 
     @Inject Context context;
@@ -52,6 +60,9 @@
 
     @Override
     protected void onViewDetached() {
+        // A cancelled save never reports back, so it must not block later ones.
+        saving = false;
+
         if(methodsSubscription != null) methodsSubscription.unsubscribe();
         if(saveSubscription != null) saveSubscription.unsubscribe();
     }
@@ -66,32 +77,51 @@
             .observeOn(scheduler.ui())
             .subscribe(
                 response -> {
-                    getView().setLoading(false);
+                    // A running save keeps the spinner.
+                    getView().setLoading(saving);
 
+                    // Compares with the previous current, so it has to come first.
+                    selected = findChoice(response);
                     current = response.method;
                     items = new ArrayList<>();
 
+                    int marked = selected != null ? selected.id : current;
                     for (ShippingMethodsResponse.Method method : response.availableMethods) {
-                        boolean isCurrent = method.id == current;
-                        items.add(new ShippingMethodView.Method(method, isCurrent));
+                        items.add(new ShippingMethodView.Method(method, method.id == marked));
                     }
 
                     getView().set(items);
-                    getView().enableSave(false);
+                    refreshSave();
                 },
                 error -> {
-                    // On failure only the spinner is hidden and the error logged; items and
-                    // current keep their old values.
-                    getView().setLoading(false);
+                    // On failure items, current and selected keep their old values, so an earlier
+                    // choice can still be saved.
+                    getView().setLoading(saving);
+                    refreshSave();
                     Timber.e(error, "Failed to retreive shipping methods");
                 }
             );
     }
 
+    /**
+     * The unsaved choice as listed in the response, or null if there is none or the sale no longer
+     * offers it.
+     */
+    protected ShippingMethodsResponse.Method findChoice(ShippingMethodsResponse response) {
+        if(!hasUnsavedChoice()) return null;
+
+        for (ShippingMethodsResponse.Method method : response.availableMethods) {
+            if(method.id == selected.id) return method;
+        }
+
+        return null;
+    }
+
     public void select(ShippingMethodView.Method method) {
         selected = method.method;
-        // E.g. with current 3, selecting 3 leaves save disabled and selecting 5 enables it.
-        getView().enableSave(current != selected.id);
+        // E.g. with current 3, selecting 3 leaves save disabled and selecting 5 enables it. While
+        // a save is running it stays disabled for both.
+        refreshSave();
 
         update();
     }
@@ -107,17 +137,39 @@
         }
     }
 
+    protected boolean hasUnsavedChoice() {
+        return selected != null && selected.id != current;
+    }
+
+    protected boolean canSave() {
+        return !saving && hasUnsavedChoice();
+    }
+
+    protected void refreshSave() {
+        getView().enableSave(canSave());
+    }
+
     public void save() {
+        if(!canSave()) return;
+
+        saving = true;
         getView().setLoading(true);
+        refreshSave();
 
-        if(saveSubscription != null) saveSubscription.unsubscribe();
+        // Kept apart from selected, which may change while the request runs.
+        int chosen = selected.id;
 
-        // Sends the chosen id along with current; needs a prior select call so selected is set.
-        saveSubscription = sales.changeShippingMethod(saleId, selected.id, current)
+        // Sends the chosen id along with current.
+        saveSubscription = sales.changeShippingMethod(saleId, chosen, current)
             .observeOn(scheduler.ui())
             .subscribe(
                 response -> {
                     getView().setLoading(false);
+
+                    // The sale now uses the chosen method; a pick made while saving is dropped.
+                    saving = false;
+                    current = chosen;
+                    selected = null;
 
                     Transition t = SaleScreen.createTransition(context, saleId);
 
@@ -129,6 +181,9 @@
                 e -> {
                     Timber.e(e, "Failed to change shipping method");
                     getView().setLoading(false);
+                    // The latest pick is kept, so the user can try again.
+                    saving = false;
+                    refreshSave();
                     getView().showSnackbar(R.string.shipping_method_save_fail);
                 }
             );
